When the selected country changes on the get-started screen, the flag, the country name and the terms text are all replaced, but this code tells a screen reader nothing. Someone using one can therefore go on to submit an email without learning that different terms now apply. A change of country should be spoken, giving the new country name together with its terms. The country shown first should not be announced, and neither should later updates that leave the country as it was, such as those for loading or email validation. What appears on screen must stay the same.

Each state with a non-null `selectedCountry` goes through a `when` over three countries. Each branch sets an image on `imgCountryFlag`, a name on `txtSelectedCountry` and a formatted disclaimer on `emailTermsAndConditions`. All three updates are purely visual. The user's focus is probably on another control when the country changes, so a screen reader has no reason to read those views again.

The terms text makes this more than cosmetic. The disclaimer is a shared format filled with a suffix that depends on the country, so a new country means different wording about what the user accepts. I want the announcement to carry the country name and the full disclaimer, because the name alone would leave out the part that matters most before submitting.

The main difficulty is deciding when to speak. The branches run on every state emission with a country, whatever caused that emission. Announcing from there unconditionally would probably repeat the same sentence whenever validation or loading changes, which is worse than silence. The collector therefore has to remember which country it displayed last and compare against it.

A field on the collector is the right place for that memory. The fragment launches the state collection in its view lifecycle scope and builds a new `GetStartedEventCollector` for it, so the remembered country lives as long as the view it describes. I would rather not keep it in the view model, because a recreated view needs to start afresh: its first country is initial content, and a screen reader reaches that in the normal way. The collectors for errors and events get the field too, but they never display a country, so it stays null there.

I considered marking `txtSelectedCountry` as a polite live region, which would need no comparison of my own. However, the label is set again on every state with a country, even when the text is identical, and I expect the platform to treat each of those calls as a content change. I would then have to suppress the redundant `setText` calls anyway. A live region on the label would also speak only the name, and adding a second one on the disclaimer would produce two competing messages. An explicit `announceForAccessibility` call gives me control over both the timing and the content.

I put the name and the disclaimer into one string, joined by a full stop and a space, and announce it once. Two calls in a row risk the second cutting off the first. Both parts come from string resources that the screen already uses, so no new resource or translation is needed, and the spoken words match the displayed ones.

The three branches currently repeat the same three assignments with different resource ids. Adding the comparison and the announcement to each would triple logic that has to stay identical. I move the shared work into a private `showCountry`, which takes the country, the flag, the name and the suffix, and each branch just supplies its own resources. The `when` stays exhaustive over `SupportedCountry`, and which resources belong to which country is still readable at a glance.

Take a new view that receives a state with `SupportedCountry.UK`, then another with UK after the user types, then one with `SupportedCountry.FRANCE`. Today all three update the views and none is announced. With the new code, the first finds `shownCountry` null, records UK and stays silent. The second compares UK with UK and stays silent. The third compares UK with FRANCE and announces the text of `country_france`, a full stop, and the prefix format filled with `disclaimer_france_suffix`. The views receive the same resources as before in all three cases.

A null `selectedCountry` needs no special handling. The safe call skips the whole block, so neither the views nor `shownCountry` change. The sequence FRANCE, null, FRANCE therefore announces nothing, which is correct because France was on display throughout. The sequence FRANCE, null, UK announces the UK, since that is when the display really changes. I update the field on every call, including the silent first one, otherwise the first real change would have nothing to compare with.

The visual side has to stay exactly as it is. I still pass the resource id to `txtSelectedCountry.setText` and do not reuse the string I fetch for the announcement, because the id overload keeps any styling in the resource while `getString` drops it. The disclaimer is already built with `getString`, so using that value for both the view and the announcement changes nothing. The helper reads `fragment.binding!!` itself, which fails on a null binding just as the state handling is documented to do. Nothing suspends between the branch and the helper, so both work on the same view.

There are some limits. If choosing a country happens on a destination that destroys this view, the return builds a new collector and the new country counts as the first one, so it is not announced. The screen reader then starts on a fresh screen, which I find acceptable, but it should be checked against the real country picker. Newer platform releases also deprecate `announceForAccessibility` in favour of live regions. It still works, but a build that treats warnings as errors would need checking. When no accessibility service is running, the call has no effect.

A test should use a fragment with a real or fake binding and capture the announcements sent from `txtSelectedCountry`. It should check that the first country is silent, that a repeated country is silent even when `isLoading` or `emailValidated` differs, and that a changed country gives exactly one announcement containing both the name and the disclaimer. It should also cover a null between two equal countries, and a new collector starting silently. For each of the three countries, it should assert the flag, label and terms text, so that a resource swapped between branches is caught.

@@ -1,6 +1,7 @@
 /*
  * Applies what the get-started screen's flows emit to its fragment. State updates drive the submit
- * button, the keyboard, the country display and the email field, errors become long toasts, and
+ * button, the keyboard, the country display and the email field, a change of country is also
+ * announced to screen readers, errors become long toasts, and
  * events navigate, finish the activity, open the terms web view or launch a URL. The kind is fixed
  * when the collector is built and decides how every emitted value is cast, so a value of the wrong
  * type for that kind throws ClassCastException. Each branch reaches the fragment's binding,
@@ -38,6 +39,12 @@
     private val fragment: GetStartedFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    /**
+     * The country this collector displayed last, or null before the first one. States without a
+     * selected country leave it alone, just as they leave the views alone.
+     */
+    private var shownCountry: SupportedCountry? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -60,32 +67,29 @@
                 state.selectedCountry?.let {
                     when (it) {
                         SupportedCountry.NETHERLANDS -> {
-                            binding.imgCountryFlag.setImageResource(R.drawable.netherlands_flag_rectangle)
-                            binding.txtSelectedCountry.setText(R.string.country_netherlands)
-                            // The disclaimer is the shared prefix format filled with the
-                            // country-specific suffix string. The UK and France branches below
-                            // follow the same pattern.
-                            binding.emailTermsAndConditions.text = fragment.getString(
-                                R.string.disclaimer_digibeter_terms_prefix,
-                                fragment.getString(R.string.disclaimer_netherlands_suffix)
+                            showCountry(
+                                country = it,
+                                flagRes = R.drawable.netherlands_flag_rectangle,
+                                nameRes = R.string.country_netherlands,
+                                suffixRes = R.string.disclaimer_netherlands_suffix
                             )
                         }
 
                         SupportedCountry.UK -> {
-                            binding.imgCountryFlag.setImageResource(R.drawable.uk_flag_rectangle)
-                            binding.txtSelectedCountry.setText(R.string.country_uk)
-                            binding.emailTermsAndConditions.text = fragment.getString(
-                                R.string.disclaimer_digibeter_terms_prefix,
-                                fragment.getString(R.string.disclaimer_uk_suffix)
+                            showCountry(
+                                country = it,
+                                flagRes = R.drawable.uk_flag_rectangle,
+                                nameRes = R.string.country_uk,
+                                suffixRes = R.string.disclaimer_uk_suffix
                             )
                         }
 
                         SupportedCountry.FRANCE -> {
-                            binding.imgCountryFlag.setImageResource(R.drawable.france_flag_rectangle)
-                            binding.txtSelectedCountry.setText(R.string.country_france)
-                            binding.emailTermsAndConditions.text = fragment.getString(
-                                R.string.disclaimer_digibeter_terms_prefix,
-                                fragment.getString(R.string.disclaimer_france_suffix)
+                            showCountry(
+                                country = it,
+                                flagRes = R.drawable.france_flag_rectangle,
+                                nameRes = R.string.country_france,
+                                suffixRes = R.string.disclaimer_france_suffix
                             )
                         }
                     }
@@ -183,4 +187,34 @@
             }
         }
     }
+
+    /**
+     * Displays [country] with its flag, its name and its terms text, which is the shared prefix
+     * format filled with the country-specific suffix. Screen readers are told the new name and
+     * terms only when [country] replaces a different one.
+     */
+    private fun showCountry(
+        country: SupportedCountry,
+        flagRes: Int,
+        nameRes: Int,
+        suffixRes: Int
+    ) {
+        val binding = fragment.binding!!
+        val terms = fragment.getString(
+            R.string.disclaimer_digibeter_terms_prefix,
+            fragment.getString(suffixRes)
+        )
+
+        binding.imgCountryFlag.setImageResource(flagRes)
+        binding.txtSelectedCountry.setText(nameRes)
+        binding.emailTermsAndConditions.text = terms
+
+        val previousCountry = shownCountry
+        shownCountry = country
+        if (previousCountry != null && previousCountry != country) {
+            // Name and terms go out together, since a second announcement could cut off the first.
+            val name = fragment.getString(nameRes)
+            binding.txtSelectedCountry.announceForAccessibility("$name. $terms")
+        }
+    }
 }
